The single-chapter word screen forgets where the reader was. Opening a chapter from the chapter menu always starts at entry 1, so reading a chapter of a hundred or more entries over several sittings means stepping or dragging back every time. Turning the device resets the entry to whatever the launcher passed. When a launcher does pass a starting entry, the seek bar still sits at the start. Reaching a known entry number is only possible by dragging or tapping.

Wanted:
- Each chapter reopens where its reader left it, with a short notice that reading is resuming.
- The position survives the screen being recreated.
- The seek bar matches the entry shown when the screen opens.
- The menu offers a way to jump straight to an entry by its number.

Explicit starting entries from launchers must still be honoured.

Today onCreate splits the chapter file into entries and then takes THISITEM straight from the launching intent with getExtras().getInt("THISITEM"). The chapter menu sends only CH, so that call yields 0 and the first entry is shown every time. Nothing ever records how far the reader got. The static THISITEM only lives as long as the process and is overwritten on the next onCreate anyway. For a chapter of 120 entries, a reader who stopped at 42/120 comes back to 1/120.

The same onCreate path also runs when the activity is recreated, for example on rotation. Because the index is re-read from the intent, a screen opened with THISITEM 4 and then moved to index 10 comes back at 5/120 instead of 11/120. The static field is not protected either, since the intent value simply replaces it.

There is also a quieter mismatch. onCreate calls setMax on skbar_46 but never setProgress, so a screen opened at index 4 draws entry 5 while the bar's thumb stays at position 0. The first tap on a button corrects it, but until then the bar lies about the position.

Finally, the only ways to move are one step at a time or a drag. On a long list a drag is too coarse to land on a given number, and a reader who knows they want entry 87 has no direct route.

The fix I want is one feature, "keep and restore the reading position." I decide the opening index in a fixed order. First comes an index kept in savedInstanceState, which covers recreation. Next comes a THISITEM sent by the launcher, checked with containsKey so that an explicit 0 is still honoured. Last comes the position stored for this chapter. Only the last case counts as resuming, and only when the restored index is above 0 does it show a toast naming the entry it continues from. A chapter never opened before has no stored value, so readPosition returns 0 and it starts at the first entry as it does now.

The stored position lives in its own preferences file, "YasiPosition", keyed as "Chp" plus the chapter number. I deliberately keep it apart from "TickItem", whose "SAVE" string has its own record format, and from "AAA", which holds the text size. That way nothing already stored changes shape. I write it in onPause rather than on every move. onProgressChanged fires continuously during a drag, and committing preferences on each callback would be wasteful. onPause runs whenever the screen leaves the foreground, which is the moment that matters. onSaveInstanceState puts the same index into the bundle under the "THISITEM" key.

Two things could make a remembered or passed index invalid. The chapter file could be shorter than when the index was stored, or a launcher could pass something out of range. Today an out-of-range THISITEM indexes splitStrings directly and would throw. I add clampItem, which pins any index to 0 through length − 1, and apply it to the opening index before anything is drawn. For an empty file the split of "" yields one empty element, so clamping gives 0 and still works.

The places that redraw the entry and the "n/total" title are the up button, the down button, onProgressChanged, onCreate and now also the jump. Each repeats the same two setText calls. Since the jump adds another caller, I fold them into showItem. It clamps its argument, makes it THISITEM and redraws. It does not touch the seek bar, because onProgressChanged calls it, and setting progress from inside that callback would be circular. The buttons and the jump call skbar_46.setProgress(THISITEM) themselves afterwards, as the buttons do today. The title text is built exactly as before, so with CH 3, index 4 and 120 entries it still reads "雅思词汇/Chapter3\t\t5/120".

The buttons keep their toasts. The up handler now checks whether THISITEM − 1 would fall below 0 and shows "到头了！" before handing THISITEM − 1 to showItem, which clamps it back to 0. The down handler does the same with "到尾了！" when THISITEM + 1 would pass length − 1. The visible results match the present code: same entry, same title, same toast, same bar position.

In onCreate the opening entry is drawn through showItem, then Lsn46 installs the listeners, then setMax runs. After that, a setProgress(THISITEM) call moves the thumb to the real position. It must come after setMax, because a progress beyond the old max would be cut short. If the value differs from 0 it fires onProgressChanged, which calls showItem with the same index and redraws the same text, so no harm is done.

The jump is a third menu entry, "跳转", beside "关于" and "字体". It opens an AlertDialog holding an EditText limited to numeric input by InputType.TYPE_CLASS_NUMBER, with a hint and a message giving the valid range, 1 to splitStrings.length. jumpTo trims the text and, if it is empty, shows a toast asking for a number. It parses the number, treating a NumberFormatException from an overlong value as out of range. It rejects anything outside 1 to length with a toast naming the range. Otherwise it calls showItem with the number minus 1 and moves the bar. I use numbers that count from one because that is what the title shows. The change needs imports for EditText and InputType.

Some examples. Under the present lines, chapter 3 with 120 entries, read up to 42/120, closed and reopened from the chapter menu, shows 1/120. Under the new lines, onPause has stored 41 under "Chp3", the else branch reads it, and the screen shows 42/120 with the bar at 41 and a toast saying reading continues from entry 42. Entering 200 in the jump dialog gives the toast "序号超出范围:1-120" and nothing moves. Entering 87 shows 87/120.

A caller that launches with CH and THISITEM, as some other screens may well do, still lands exactly on that index. The saved-state branch applies only after a recreation, and the resume branch only when THISITEM is absent. The save handler, the "SAVE" record format and the database call are untouched. The one deliberate behaviour change is that the chapter menu now resumes rather than restarting. A reader who wants the start can jump to 1. I also have to correct the comments that describe the opening index as coming only from the intent.

A test should cover these cases:
- Opening with only CH after a stored position restores and clamps that position.
- An explicit THISITEM of 0 wins over a stored position.
- A stored index beyond a now-shorter list lands on the last entry.
- The seek bar progress equals THISITEM right after onCreate.
- The jump rejects "", "0", a value above the count and an overlong number, and accepts the bounds 1 and length.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter of a word list one entry at a time. onCreate reads the text rdFrAst returns
  * for "yasi-<CH>.txt" and splits it into one entry per line. It then breaks each entry before its
- * part-of-speech tags and opens at the THISITEM index from the launching intent. The up and down
- * buttons and the seek bar all move the same static THISITEM and redraw the entry and the
- * "n/total" title. Saving records the entry in SharedPreferences and through YasiNotesDbAdapter;
- * the menu sets a stored text size, and the inherited FLAG decides whether the ad shows.
+ * part-of-speech tags and opens at the index kept across a recreation, else at the THISITEM from
+ * the launching intent, else at the last position read in that chapter, which onPause stores. The
+ * up and down buttons, the seek bar and the jump menu all move the same static THISITEM and redraw
+ * the entry and the "n/total" title. Saving records the entry in SharedPreferences and through
+ * YasiNotesDbAdapter; the menu sets a stored text size or jumps to an entry number, and the
+ * inherited FLAG decides whether the ad shows.
  */
 package dorraren.yasi;
 
@@ -16,11 +18,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,8 +59,9 @@
 	private static String ENCODING = "UNICODE";// 编码方式
 
 	/**
-	 * Index into splitStrings; the up and down handlers clamp it to 0 .. length - 1, and the seek
-	 * bar's max keeps drags in the same range.
+	 * Index into splitStrings; showItem clamps it to 0 .. length - 1 for the buttons and the jump,
+	 * onCreate clamps the opening index the same way, and the seek bar's max keeps drags in the
+	 * same range.
 	 */
 	private static int THISITEM;// 全局变量，用于标识当前行，以便按顺序显示。
 	static int ticktimes;// 保存次数。
@@ -74,6 +79,12 @@
 
 	public static final int ITEM0 = Menu.FIRST;
 	public static final int ITEM1 = Menu.FIRST + 1;
+	public static final int ITEM2 = Menu.FIRST + 2;
+
+	// 保存各chapter的阅读位置，键为 "Chp" + CH，与 TickItem、AAA 分开存放。
+	private static final String POSITION_PREFS = "YasiPosition";
+	// 启动参数及界面重建时保存当前行所用的键。
+	private static final String KEY_THISITEM = "THISITEM";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,25 +146,45 @@
 
 		Intent intent_tick = getIntent();
 		CH = intent_tick.getExtras().getInt("CH");
-		// The chapter menu sends only CH, so THISITEM is 0 and entries opened from there start at
-		// the first item; any launcher that sends THISITEM must keep it below the entry count,
-		// since it indexes splitStrings directly.
-		THISITEM = intent_tick.getExtras().getInt("THISITEM");
+		// Opening position, in this order: the index kept across a recreation (for example a
+		// rotation), then a THISITEM sent by the launcher, then the last position read in this
+		// chapter. The chapter menu sends only CH, so entries opened from there continue where
+		// reading stopped; a chapter never read before starts at the first item.
+		boolean fromMemory = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_THISITEM))
+		{
+			THISITEM = savedInstanceState.getInt(KEY_THISITEM);
+		} else if (intent_tick.getExtras().containsKey(KEY_THISITEM))
+		{
+			THISITEM = intent_tick.getExtras().getInt(KEY_THISITEM);
+		} else
+		{
+			THISITEM = readPosition();
+			fromMemory = true;
+		}
+		// A stored or passed index may come from a longer list, so it is clamped to the entries
+		// read above before it indexes splitStrings.
+		THISITEM = clampItem(THISITEM);
 		System.out.println(splitStrings[THISITEM] + "【OK】");
 
-		txt_cet46.setText(splitStrings[THISITEM]);
-		// With CH 3, THISITEM 4 and 120 entries the title reads "雅思词汇/Chapter3\t\t5/120", a
-		// one-based position.
-		txt_titlebar.setText("雅思词汇" + "/Chapter" + CH + "\t\t" + (THISITEM + 1)
-				+ "/" + splitStrings.length);
+		showItem(THISITEM);
 		Lsn46();
 		// With max = length - 1 every seek position is a valid index: 120 entries give positions 0
 		// to 119.
 		skbar_46.setMax(splitStrings.length - 1);
+		// Moves the thumb to the opening entry; this must follow setMax so the value is not cut
+		// short. If it fires onProgressChanged, the same entry is redrawn.
+		skbar_46.setProgress(THISITEM);
 		Resources resource = getResources(); // 代码中设置progressBar的背景图片
 		Drawable pgDrawable = resource.getDrawable(R.drawable.bar);
 		skbar_46.setProgressDrawable(pgDrawable);
 		setAD();
+		if (fromMemory && THISITEM > 0)
+		{
+			Toast.makeText(this, "已从上次位置继续:第" + (THISITEM + 1) + "条",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void getview()
@@ -167,6 +198,83 @@
 	}
 
 	/**
+	 * Clamps index to the entries of this chapter, makes it the current THISITEM and redraws the
+	 * entry and the "n/total" title. The seek bar is left alone, so onProgressChanged can call this
+	 * too; the other callers move the bar themselves.
+	 */
+	private void showItem(int index)
+	{
+		THISITEM = clampItem(index);
+		txt_cet46.setText(splitStrings[THISITEM]);
+		// With CH 3, THISITEM 4 and 120 entries the title reads "雅思词汇/Chapter3\t\t5/120", a
+		// one-based position.
+		txt_titlebar.setText("雅思词汇" + "/Chapter" + CH + "\t\t" + (THISITEM + 1)
+				+ "/" + splitStrings.length);
+	}
+
+	// 将序号限制在 0 .. length - 1 之间。
+	private int clampItem(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index > splitStrings.length - 1)
+		{
+			return splitStrings.length - 1;
+		}
+		return index;
+	}
+
+	// 读取本chapter上次的阅读位置，从未读过时为0。
+	private int readPosition()
+	{
+		SharedPreferences prefrence = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		return prefrence.getInt("Chp" + CH, 0);
+	}
+
+	// 保存本chapter当前的阅读位置。
+	private void savePosition()
+	{
+		SharedPreferences prefrence = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		prefrence.edit().putInt("Chp" + CH, THISITEM).commit();
+	}
+
+	/**
+	 * Jumps to the one-based entry number typed in the jump dialog, as shown in the title. Empty
+	 * text, numbers outside 1 .. length and numbers too long to parse only show a toast.
+	 */
+	private void jumpTo(String input)
+	{
+		String num = input.trim();
+		int len = splitStrings.length;
+		if (num.length() == 0)
+		{
+			Toast.makeText(yasiSingleChp_Activity.this, "请输入词条序号！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target;
+		try
+		{
+			target = Integer.parseInt(num);
+		} catch (NumberFormatException e)
+		{
+			target = -1;// 数字过长，按超出范围处理
+		}
+		if (target < 1 || target > len)
+		{
+			Toast.makeText(yasiSingleChp_Activity.this, "序号超出范围:1-" + len,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showItem(target - 1);
+		skbar_46.setProgress(THISITEM);
+	}
+
+	/**
 	 * All four handlers write the shared THISITEM and then redraw from it, so any one of them
 	 * keeps the others in step.
 	 */
@@ -178,18 +286,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stepping back from 0 gives -1, which is reset to 0 with the start-of-list toast,
-				// and the first entry is redrawn.
-				THISITEM -= 1;
-				if (THISITEM < 0)
+				// Stepping back from 0 would give -1; showItem clamps it to 0, the start-of-list
+				// toast shows, and the first entry is redrawn.
+				if (THISITEM - 1 < 0)
 				{
-					THISITEM = 0;
 					Toast.makeText(yasiSingleChp_Activity.this, "到头了！",
 							Toast.LENGTH_SHORT).show();
 				}
-				txt_cet46.setText(splitStrings[THISITEM]);
-				txt_titlebar.setText("雅思词汇" + "/Chapter" + CH + "\t\t"
-						+ (THISITEM + 1) + "/" + splitStrings.length);
+				showItem(THISITEM - 1);
 				// When the position changes this also fires onProgressChanged, which sets the same
 				// index and redraws the same text.
 				skbar_46.setProgress(THISITEM);
@@ -201,18 +305,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				THISITEM = THISITEM + 1;
-				// With 120 entries, stepping past index 119 gives 120, which is set back to 119
-				// after the end-of-list toast.
-				if (THISITEM > splitStrings.length - 1)
+				// With 120 entries, stepping past index 119 would give 120; the end-of-list toast
+				// shows and showItem clamps it back to 119.
+				if (THISITEM + 1 > splitStrings.length - 1)
 				{
 					Toast.makeText(yasiSingleChp_Activity.this, "到尾了！",
 							Toast.LENGTH_SHORT).show();
-					THISITEM = splitStrings.length - 1;
 				}
-				txt_cet46.setText(splitStrings[THISITEM]);
-				txt_titlebar.setText("雅思词汇" + "/Chapter" + CH + "\t\t"
-						+ (THISITEM + 1) + "/" + splitStrings.length);
+				showItem(THISITEM + 1);
 				skbar_46.setProgress(THISITEM);
 			}
 		});
@@ -265,10 +365,8 @@
 			{
 				// progress stays between 0 and the max set in onCreate, so it indexes splitStrings
 				// directly; this runs for user drags and for the buttons' setProgress calls.
-				THISITEM = progress;
-				txt_cet46.setText(splitStrings[THISITEM]);
-				txt_titlebar.setText("雅思词汇" + "/Chapter" + CH + "\t\t"
-						+ (THISITEM + 1) + "/" + splitStrings.length);
+				// showItem leaves the bar alone, so redrawing from here does not loop.
+				showItem(progress);
 			}
 		});
 	}
@@ -280,6 +378,7 @@
 		// 参数: 组ID,ID,排序,显示内容
 		menu.add(0, ITEM0, 0, "关于");
 		menu.add(0, ITEM1, 0, "字体");
+		menu.add(0, ITEM2, 0, "跳转");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -359,6 +458,31 @@
 						}
 					}).show();
 			break;
+
+		case ITEM2:
+			// 跳转到指定序号的词条，序号从1开始，与标题一致。
+			final EditText edt_jump = new EditText(yasiSingleChp_Activity.this);
+			edt_jump.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edt_jump.setHint("1-" + splitStrings.length);
+			b = new AlertDialog.Builder(yasiSingleChp_Activity.this);
+			b.setTitle("跳转到词条")
+					.setMessage("请输入词条序号(1-" + splitStrings.length + "):")
+					.setView(edt_jump)
+					.setPositiveButton("跳转", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							jumpTo(edt_jump.getText().toString());
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+						}
+					}).show();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -424,6 +548,24 @@
 		}
 	}
 
+	// Stores the reading position whenever the screen leaves the foreground, so the chapter menu
+	// reopens this chapter at the same entry.
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		savePosition();
+	}
+
+	// Keeps the current entry across a recreation such as a rotation; onCreate prefers it over
+	// the intent's THISITEM.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_THISITEM, THISITEM);
+	}
+
 	// The database opened in onCreate is closed when the screen goes.
 	@Override
 	protected void onDestroy()
